The password gate is only checked on its way through. A refused password is seen only as a toast. Nothing shows that the gate then stays put, with no player started, the gate not finishing and the dialog still up. Nothing covers someone typing the stored hash instead of the password. I want a case that pins both down, so a gate that lets a wrong entry through is caught.

The only test today logs in and opens the gate with a room whose `livePassword` is `StringUtil.md5("8888")`. It types "1234" and waits for the "密码错误" toast, then types "8888" and follows the player. The wrong-password step proves only that a toast appears. If the dialog showed the toast but also started `PlayerSkinActivity`, or finished the gate, the test would still pass. `waitForStarted` would simply pick up the intent later. The comment in `open` says the typed text is compared by hash, but no case holds the gate to that.

I want a second, self-contained test that exercises the refusal path on its own. It logs in as the member and opens the same room through `open`. Then it types the stored hash itself, `StringUtil.md5("8888")`, into `etPassword` and confirms. If the dialog compares the typed text with `livePassword` as plain strings, that entry opens the room. If it hashes first, as the comment expects, the hash of the hash differs and the toast "密码错误" must show. After the toast I assert that `shadowOf(activity).getNextStartedActivity()` is null, that the gate is not finishing and that the dialog is still showing. Those are the three things a refusal must leave unchanged. The case then types "8888" into the same field and confirms. It expects a player intent for liveId "80001" and a finishing gate. That shows one refusal does not leave the gate stuck.

I could have worked these checks into the existing test between its two attempts. That test is already long: it goes on into the player, the like, the follow and the chat room. A failure in the gate would be buried among those steps. A separate test names the behaviour and fails on its own.

For example, typing "1234" now gives only a toast check. In the new case the typed hash text must also give the toast, no started intent and an unfinished gate with its dialog up. Typing "8888" afterwards gives a started `PlayerSkinActivity` intent whose `LiveRoom` extra has liveId "80001". Calling `getNextStartedActivity` before the refusal check consumes nothing, because nothing should have been started. `waitForStarted` probably reads the same queue, so the later check is unaffected.

The case needs `assertFalse` and `assertNull` from JUnit and `shadowOf` from Robolectric's `Shadows`. All three are libraries the file already uses, so only imports are added. The existing test and `open` stay as they are. No check is loosened.

@@ -13,7 +13,10 @@
 import static com.valvitor.ccmall.TestSupport.waitForToast;
 import static com.valvitor.ccmall.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -62,6 +65,30 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoActivityDialogActivity.class)
                 .putExtra("liveRoom", room);
         return Robolectric.buildActivity(NoActivityDialogActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aRefusedPasswordKeepsTheGateOpen() {
+        TestSupport.login(TestSupport.MEMBER_PHONE, TestSupport.PASSWORD);
+        NoActivityDialogActivity activity = open();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText password = dialog.findViewById(R.id.etPassword);
+        // Typing the stored hash itself must not pass: the typed text is hashed before it is
+        // compared, so the hash of the hash is refused.
+        password.setText(StringUtil.md5("8888"));
+        click(dialog.findViewById(R.id.tv_confirm));
+        waitForToast("密码错误");
+        // A refusal starts nothing and leaves the gate and its dialog in place.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(dialog.isShowing());
+
+        // The gate is not stuck after a refusal: the right password still opens the room.
+        password.setText("8888");
+        click(dialog.findViewById(R.id.tv_confirm));
+        Intent room = waitForStarted(activity, PlayerSkinActivity.class);
+        assertEquals("80001", ((LiveRoom) room.getSerializableExtra("liveRoom")).liveId);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
